The feedback form can send a category the user no longer has selected. Tapping the highlighted label again clears the selection, but the form keeps the old category and submits it anyway. The form should refuse to submit until a category is chosen.

The label listener sets type from testList.get(position).getId() on every selection change and ignores isSelect. A change that turns a label off is treated the same as one that turns it on. If the user taps the already highlighted "意见建议" label, the view shows nothing selected, but type stays 1. Submitting then sends category 1 for a choice the user has just undone. The same holds for "问题反馈": after a select and then a deselect of the second label, type is still 2. There is also a quieter dependence on event order. When switching labels, the old label's deselect event also writes its own id. That only works out if it fires before the new label's select event.

I want type to follow the visible selection. When a label turns on, type takes its id. When a label turns off and it is the one type currently points at, type becomes 0. The label ids are 1 and 2, so 0 can only mean nothing is chosen. Checking that the deselected id matches type makes the order of events irrelevant. A deselect of the old label never wipes out a newer selection, whichever event comes first. I prefer this to asking the LabelsView for its selected labels on submit. The listener already carries the information, and type stays the single value that is sent.

On submit, the content check stays first and keeps its prompt. A second check then shows "请选择反馈类型" and makes no request when type is 0. A form with text and a selected label behaves as before. The default of 1 still matches setSelects(0), and the request arguments are unchanged.

Examples. Today, deselecting label 1 and submitting "hello" sends type 1. With the new lines it shows the category prompt and sends nothing. Tapping label 2 after label 1 gives type 2 under both versions. A test should deselect the preselected label, enter text, click submit, and assert that no request is made. Reselecting a label should then allow submission with that label's id.

@@ -70,8 +70,14 @@
         mOrderDetailsLabelsview.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                // Takes the id of the label at the changed position; isSelect is not consulted.
-                type = testList.get(position).getId();
+                // A selected label sets type to its id. Deselecting the label type points at leaves
+                // no category chosen (0), so a stale id is never sent whatever order events fire in.
+                int labelId = testList.get(position).getId();
+                if (isSelect) {
+                    type = labelId;
+                } else if (type == labelId) {
+                    type = 0;
+                }
             }
         });
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
@@ -114,9 +120,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.submit) {
-            // An empty field shows a prompt and makes no request.
+            // An empty field or no chosen category shows a prompt and makes no request.
             if (mContent.isEmpty()) {
                 ToastUtils.ShowLToast(this, "请输入内容");
+            } else if (type == 0) {
+                ToastUtils.ShowLToast(this, "请选择反馈类型");
             } else {
                 addSuggest();
             }
